Copies of a color card are not really independent. The copy made for applying a card shares its color list and color names with the original, so changing a color on one silently changes the other. Arrays handed to the constructors are kept as given, so a caller that reuses its buffer rewrites the card. For cards with two or more colors, the list returned for reading is the card's own. Each card's colors should belong to that card alone, so edits to a copy or to a caller's array never reach another card.

The class treats its scalar settings and its color arrays differently. cloneCard calls Object.clone, which copies fields one level deep. It then replaces only anchor, with a fresh PointF taken from the source or a centered point when it was null. strength, count, rotation and spacing are ints, so the copy already owns them. colors and colorNames are arrays, and the copy gets the same array objects as the original. The javadoc on cloneCard says this openly, and that is the defect. A copy that owns its anchor but shares its colors is only half a copy.

Here is an example. Card A holds colors {0xFFFF0000, 0xFF00FF00} and B is A.cloneCard(). Writing B.colors[0] = 0xFF0000FF today also turns A's first color blue, because there is only one array. The apply listener works on card.cloneCard(), probably so that it can adjust the copy without touching the card in the list. Any change to the copy's colors leaks back into that list.

The same leak comes in through the constructors. The string constructor stores the caller's colorNames array directly, though it builds its own colors array. The four-argument constructor keeps the int[] it receives as is; the combine listener passes a compactColors array to it. If a caller reuses or refills that array for the next card, the earlier card changes under it.

getColors leaks in the other direction. With null colors or a single color it returns a new one-element array. With two or more it returns the card's own array, and its comment says a caller's edits then change the card. A reader who edits the result of getColors can therefore corrupt a card, and whether that happens depends only on how many colors the card has. That is easy to miss. Filter code reads the list through cc.getColors(), probably only to read it.

So the fix is to copy color data whenever it crosses the card's boundary. The string constructor keeps a clone of colorNames. The array constructor keeps a copy of colors. cloneCard gives the copy its own colors and colorNames arrays, next to its own anchor. getColors returns a copy when it would have returned the live array. For the int arrays I want one small private static helper that returns null for null and a clone otherwise. The array constructor may receive null, and cloneCard sees null colors on cards built from an empty name list. For colorNames the same null check stays inline in cloneCard, since a String[] needs no separate helper. Array clone is enough, because int and String elements are values or immutable.

I considered making getColors keep returning the live array and only fixing cloneCard. But then code holding a getColors result from the original could still rewrite it while the copy stays independent, and the single-color case already returns a fresh array anyway. Making every branch return a new array fixes that inconsistency. I also considered giving the card a setter for colors and hiding the field, but colors is public and other code may assign it directly. Renaming or hiding it is out of scope, and callers that assign a new array are unaffected.

bitmap and pixels need a decision. Copying a Bitmap per clone is expensive, and pixels is derived from bitmap by setBitmap, which always replaces both fields together. If FilterUtils later calls setBitmap on the copy, it replaces the copy's fields without touching the source. So I leave both shared as a pair and say so in the cloneCard javadoc. Copying pixels alone would double memory for every clone of a card with a thumbnail. It would also leave a copied pixel buffer next to a shared bitmap, which is no more coherent than the current pair.

The edge cases stay as they are. A card built from an empty names array still has null colors and colorNames, and cloneCard copies null as null. getFirstColor still returns white for null or empty colors. The single-color branch of getColors is unchanged. An empty colors array, passed through the four-argument constructor, still makes getColors return an empty array, now a new one rather than the same instance. Translucent entries the constructor set to 0 are copied as 0. The anchor handling in cloneCard stays as written, including the centered default when anchor is null.

The second example is getColors on A: the result r has two entries. Today r == A.colors, so setting r[1] = 0 zeroes A's second color. Afterwards r is a separate array with the same two values, and A keeps 0xFF00FF00. A one-color card gives exactly what it gives today.

Callers still compile, and the values they receive do not change. AddColorClickListener uses the three-argument constructor, which builds its own one-element array and needs no change. ColorMixFragment reads anchor, cardId and bitmap, and ColorMixer reads spacing, count, strength, getFirstColor and pixels, none of which change. The only change a caller could notice is that editing an array from getColors or from a constructor argument no longer reaches the card. No caller probably relies on that, since the combine listener builds a fresh array for each card.

The comments have to follow. The header says cloneCard makes a copy with its own anchor, which becomes its own anchor and color arrays, plus the copy-in, copy-out rule. The cloneCard javadoc currently lists colors and colorNames as shared. The four-argument constructor says the array is stored as is. The getColors comment describes returning the same instance. All of these become false and need rewording, and a short comment at the colorNames clone explains why it is copied.

A test should build a two-color card, clone it, change the clone's colors[0] and colorNames, and check that the original keeps its values. It should pass an array to the four-argument constructor, overwrite the array, and check the card. It should write into the result of getColors on a two-color card and check that the card keeps its colors. It should also check that a card from an empty name list still clones with null colors and still yields white from getFirstColor.

@@ -1,8 +1,10 @@
 /*
  * Color card model with a color list, an anchor point, strength, spacing, count and rotation, plus
  * an optional bitmap and its pixels. The main constructor parses color strings, keeping only
- * opaque colors, and turns zero anchor coordinates into the center. cloneCard makes a copy with
- * its own anchor. getFirstColor and getColors fall back to white when no colors are set.
+ * opaque colors, and turns zero anchor coordinates into the center. Color arrays are copied on the
+ * way in and out, and cloneCard makes a copy with its own anchor and its own color arrays, so
+ * editing one card's colors never reaches another card or the caller. getFirstColor and getColors
+ * fall back to white when no colors are set.
  */
 package ui.model;
 
@@ -29,7 +31,9 @@
     public ColorCard(int cardId, String[] colorNames, float anchorX, float anchorY, int strength, int count, int rotation) {
         this.cardId = cardId;
         if (colorNames.length > 0) {
-            this.colorNames = colorNames;
+            // The caller's array is copied so that reusing or editing it afterwards does not
+            // change the names of this card.
+            this.colorNames = colorNames.clone();
             this.colors = new int[colorNames.length];
             for (int i = 0; i < colorNames.length; i++) {
                 this.colors[i] = Color.parseColor(colorNames[i]);
@@ -68,24 +72,29 @@
     }
 
     /**
-     * The mode argument becomes cardId and the given colors array is stored as is; anchor stays
-     * null until cloneCard supplies one.
+     * The mode argument becomes cardId and the given colors are stored as a copy, so the caller may
+     * keep reusing its array; a null array stays null. anchor stays null until cloneCard supplies
+     * one.
      */
     public ColorCard(String imagePath, String name, int mode, int[] colors) {
-        this.colors = colors;
+        this.colors = copyColors(colors);
         this.cardId = mode;
     }
 
     /**
-     * Object.clone copies the fields one level deep, so colors, colorNames, bitmap and pixels stay
-     * shared with the original. Only anchor is replaced: with a new center point when null, or
-     * with a copy so that moving it does not move the source.
+     * Object.clone copies the fields one level deep, so colors and colorNames are then replaced
+     * with copies of their own; editing the colors of the copy does not change the source, and the
+     * other way round. bitmap and pixels stay shared as a pair, since setBitmap always replaces
+     * both together. anchor is replaced too: with a new center point when null, or with a copy so
+     * that moving it does not move the source.
      */
     public ColorCard cloneCard() {
         Log.i("ycm", "cloneCard: exec card clone");
 
         try {
             ColorCard card = (ColorCard) this.clone();
+            card.colors = copyColors(colors);
+            card.colorNames = colorNames == null ? null : colorNames.clone();
             if (card.anchor == null) {
                 card.anchor = new PointF(0.5F, 0.5F);
             } else {
@@ -109,9 +118,9 @@
 
     public int[] getColors() {
         // With null or one color this returns a new one-element array. A longer array is returned
-        // as the same instance, so a caller's edits change this card. An empty array is neither
-        // null nor length 1, so it is returned empty.
-        return (colors == null || colors.length == 1) ? new int[]{getFirstColor()} : colors;
+        // as a copy, so a caller's edits never change this card. An empty array is neither null
+        // nor length 1, so it is returned as a new empty array.
+        return (colors == null || colors.length == 1) ? new int[]{getFirstColor()} : copyColors(colors);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -125,4 +134,12 @@
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         }
     }
+
+    /**
+     * Returns a new array with the same entries, or null for null. An empty array gives a new empty
+     * array.
+     */
+    private static int[] copyColors(int[] source) {
+        return source == null ? null : source.clone();
+    }
 }
